The pieces of the outlined field do not line up with the outline. The typed or displayed value starts at the very edge of the view, so it runs across the logo. The error message sits above the outline instead of in the empty strip below it. The end icon is centred on the whole view, and in right-to-left layouts the title slides over the logo.

Title, value and end icon should sit inside the outline without overlapping, and the error just beneath it, in both directions and on every API level. Overlong titles, errors and read-only values should end in an ellipsis, and oversized icons should shrink to fit.

The outline is the fixed point of this view. onSizeChanged puts it 12 dp below the top, 16 dp above the bottom, 1 dp in from the left and 2 dp in from the right. At the fixed 72 dp height that gives a box from 12 to 56 dp. The children ought to be placed against that box, but most of them are placed against the whole FrameLayout, each with its own margins, and those do not agree.

The value is the worst case. On API 28 and up the editor is added with MATCH_PARENT width, WRAP_CONTENT height, no margins and no gravity, and its left padding is set to 0, so it starts at the top left corner, above the outline. Below API 28 the read-only value gets CENTER_VERTICAL but still no start margin. The placeholder bounds, which match the logo slot, run from 16 to 34 dp across and 23 to 41 dp down, so a centred value starting at 0 runs straight through the logo.

The error text has a left margin of 32 dp and nothing vertical, so it lands at the top of the view, where it can run into the title that begins at 12 dp. Meanwhile the 16 dp under the outline, which looks like the natural home for a message, stays empty. The title mixes conventions: it uses leftMargin 48 and rightMargin 16, while the logo is a start-side element. In a right-to-left layout the logo moves to the right, the title keeps only 16 dp on that side, and its text begins right where the logo does.

The end icon wraps its drawable, has no end margin and spans the full height. It therefore touches the edge of the view, 2 dp beyond the outline, and centres on 36 dp while the outline centres on 34. Nothing reserves room for it either, so a long value simply runs over it.

A concrete case: take a field 360 dp wide at density 1, left to right, with an end icon. Today the value is given everything from 0 to 360 and the error begins at x 32, y 0. With the new placement the outline still runs from 1 to 358, the icon slot covers 314 to 358, and the title and value share a column from 48 to 314, between 12 and 56 dp down. The error occupies 56 to 72. Without an icon the column ends at 344, which keeps the title's present 16 dp margin.

The cheap fix would be to give the value a start margin and a fixed top margin somewhere below the title. I don't like that, because the title is sized in sp: its height follows the user's font scale and the font itself, so any constant is wrong for somebody. Overriding onLayout to stack the children by measured height would work, but it would make the layout params on those children misleading. A vertical LinearLayout does exactly this job. The title wraps its height, and the value row takes whatever is left with a weight of 1.

The column itself uses MATCH_PARENT height with the outline's top and bottom distances as margins, rather than a literal 44 dp. Each dp value is rounded to pixels separately, so a literal height could end a pixel away from the outline on fractional densities. Subtracting the same rounded margins gives the same edges as bounds. The icon slot gets the same treatment vertically, with a 44 dp width so that it is roughly square. For this the distances have to be shared, so I name them once and use them in onSizeChanged too; the outline's own numbers do not change.

Two views can carry the value, and they currently repeat the same colours, text size and typeface with slightly different padding. Once both live in the same row, those differences only cause drift. I want one shared style that clears the padding and background, centres the text vertically and aligns it to the start. Clearing the vertical padding matters: an EditText probably brings around 10 dp of it on each side from its theme, and the row under a 10 sp title is only about 30 dp tall, so a 12 sp line could be clipped. The cursor drawable, the IME action and the single-line call stay as they are.

The end margin has to react to the icon. setLeftIconRes sets hasLeftIcon to true whatever the lookup returns, and getDrawableOrNull can evidently return null. If I reserve room based on that flag as it stands, an id that resolves to nothing would leave a hole. So the flag should follow whether there really is a drawable, and the column's end margin should be updated in the same call. The signature stays, and setting a second icon simply recomputes the same margin. Setting one that does not resolve gives the space back.

A fixed icon slot raises the question of large drawables. With ScaleType.CENTER a drawable bigger than the slot would be cropped, which today's wrapping width avoids horizontally. CENTER_INSIDE leaves a 24 dp icon at its own size and shrinks only those that do not fit. That is a visible change for an oversized icon, but cropping would be worse, and letting the icon push through the outline is the very thing I am fixing.

For the error I use a strip as tall as the space below the outline, anchored to the bottom, keeping the 32 dp inset but measuring it from the start. With that little height only one line is possible, so it is limited to one line and ends in an ellipsis. I also turn off the extra font padding, because a 10 sp line in 16 dp is tight. The title and the read-only value get the same ellipsis, since the column is now narrower than the view. The editor does not, because it scrolls horizontally while typing. The error view stays INVISIBLE at creation, so nothing about when it appears changes.

The placeholder bounds in onSizeChanged are hard-coded from the left, so in a right-to-left layout they point at the wrong side. Mirroring the arithmetic would keep two copies of the logo's geometry. It is simpler to copy the bounds from the logo view after super.onLayout has placed it. Left to right that gives the same 16, 23, 34 and 41 dp as now, give or take a pixel of rounding, and right to left it follows the logo.

There are some limits I accept. The height remains fixed, so at very large font scales the title can still squeeze the value row; solving that means letting the field grow, which would move every form that contains it. An empty title still takes one line, so the value does not jump when a title arrives later. The title and value also gain a different parent. Lookups by id keep working because they descend into the column, but code that walks the direct children would need checking; I doubt there is any.

A test should measure and lay out the view at a known width and assert positions relative to the outline, on API 27 and on API 28, since different views carry the value. It should check that the value row starts after the logo and below the title, that its end is before the icon slot once an icon is set, and that it widens again for an id that does not resolve. The error's top should equal the outline's bottom. Repeating the horizontal checks with the layout direction set to right-to-left covers the title and the placeholder bounds.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.InputFilter
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -64,7 +66,7 @@
     private lateinit var linePaint: Paint
 
     /**
-     * Drawable whose bounds onSizeChanged places over the logo's 18 dp slot; the API 28+ choice is
+     * Drawable whose bounds onLayout copies from the logo's 18 dp slot; the API 28+ choice is
      * left untinted, while the older one is tinted with normalColor.
      */
     private val placeholderDrawable: Drawable?
@@ -91,7 +93,13 @@
     private val logoView: ImageView
     private val leftIconView: ImageView
     /**
-     * Set to true by setLeftIconRes and never reset.
+     * Column between the logo and the end icon, as tall as the outline; it stacks the title and
+     * the value row under it.
+     */
+    private val textColumn: LinearLayout
+    /**
+     * True while setLeftIconRes has given the end icon a drawable; decides how much room
+     * textColumn leaves at its end.
      */
     private var hasLeftIcon = false
     /**
@@ -143,33 +151,54 @@
             addView(this)
         }
 
-        // End icon slot spanning the full height; it is not hidden at creation, and it shows
-        // nothing until setLeftIconRes provides a drawable.
+        // End icon slot, as tall as the outline and just inside its end edge; it is not hidden at
+        // creation, and it shows nothing until setLeftIconRes provides a drawable. A drawable
+        // larger than the slot is scaled down instead of cropped.
         leftIconView = ImageView(context).apply {
             id = actionId
-            scaleType = ImageView.ScaleType.CENTER
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageDrawable(null)
             addView(this,
-                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+                    LayoutParams(intDpToPxCeil(END_ICON_DP), LayoutParams.MATCH_PARENT))
             updateLayoutParams<LayoutParams> {
-                gravity = Gravity.END or Gravity.CENTER
-            }
-        }
-
-        // Single-line title 48 dp from the left, clear of the logo that ends at 34 dp, and 12 dp
-        // from the top, where the outline's top edge sits.
+                gravity = Gravity.TOP or Gravity.END
+                topMargin = intDpToPxCeil(OUTLINE_TOP_DP)
+                bottomMargin = intDpToPxCeil(OUTLINE_BOTTOM_DP)
+                marginEnd = intDpToPxCeil(OUTLINE_END_DP)
+            }
+        }
+
+        // The margins repeat the outline's own insets, so the column is exactly as tall as the
+        // outline whatever the density rounds to.
+        textColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        addView(
+            textColumn,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+                topMargin = intDpToPxCeil(OUTLINE_TOP_DP)
+                bottomMargin = intDpToPxCeil(OUTLINE_BOTTOM_DP)
+                marginStart = intDpToPxCeil(TEXT_START_DP)
+                marginEnd = textEndMargin()
+            }
+        )
+
+        // Single-line title at the top of the column; its height follows the font scale, and the
+        // value row gets whatever is left below it.
         titleView = TextView(context).apply {
             id = R.id.autocomplete_title
             typeface = getRegularFont(context)
             setTextColor(getColorCompat(context, R.color.tertiaryText))
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             textSize = 10f
-            addView(this)
-            updateLayoutParams<LayoutParams> {
-                topMargin = intDpToPxCeil(12)
-                leftMargin = intDpToPxCeil(48)
-                rightMargin = intDpToPxCeil(16)
-            }
+            textColumn.addView(
+                this,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
 
         // API 28+ uses the typed editView and keeps valueView detached; older devices attach
@@ -196,17 +225,8 @@
                         super.onTextContextMenuItem(id)
                     }
             }.apply {
-                setPadding(0, paddingTop, paddingRight, paddingBottom)
-                maxLines = 1
-                setTextColor(getColorCompat(context, R.color.text))
-                background = null
-                textSize = 12f
-                typeface = getRegularFont(context)
-                setHintTextColor(normalColor)
-                addView(
-                    this,
-                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                )
+                applyValueStyle()
+                textColumn.addView(this, valueRowParams())
 
                 // textCursorDrawable can only be set from API 29.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -234,55 +254,44 @@
             // Attached but GONE below API 28; setMaxLength and setInputType skip it there.
             editView = AppCompatEditText(context).apply {
                 id = R.id.autocomplete_edit
-                background = null
-                maxLines = 1
-                addView(
-                        this,
-                        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                )
+                applyValueStyle()
+                textColumn.addView(this, valueRowParams())
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     textCursorDrawable = getDrawableOrNull(context, R.drawable.cursor_red)
                 }
                 imeOptions = EditorInfo.IME_ACTION_DONE
-                val padding = intDpToPxCeil(8)
-                setPadding(0, padding, paddingRight, padding)
-                setTextColor(getColorCompat(context, R.color.text))
-                background = null
-                textSize = 12f
-                typeface = getRegularFont(context)
-                setHintTextColor(normalColor)
                 visibility = View.GONE
             }
 
-            // Read-only value text, vertically centred, with no extra left inset.
+            // Read-only value text in the same row and style as the editor; the GONE editor takes
+            // no share of the column's height.
             valueView = TextView(context).apply {
                 id = R.id.autocomplete_value
-                setPadding(0, paddingTop, paddingRight, paddingBottom)
-                setTextColor(getColorCompat(context, R.color.text))
-                textSize = 12f
-                maxLines = 1
-                typeface = getRegularFont(context)
-                addView(
-                        this,
-                        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                            gravity = Gravity.CENTER_VERTICAL
-                        }
-                )
-            }
-        }
-
-        // Error text 32 dp from the left, with no top margin and no default message. INVISIBLE
-        // keeps its space until activate shows it, and setError supplies the text.
+                applyValueStyle()
+                ellipsize = TextUtils.TruncateAt.END
+                textColumn.addView(this, valueRowParams())
+            }
+        }
+
+        // Single-line error text filling the strip under the outline, with no default message.
+        // INVISIBLE keeps its space until activate shows it, and setError supplies the text.
         errorView = TextView(context).apply {
             id = R.id.autocomplete_error
             setTextColor(getColorCompat(context, R.color.error_red))
             textSize = 10f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // The strip is barely taller than one line, so the extra font padding has to go.
+            includeFontPadding = false
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
 
             addView(this, LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
+                    LayoutParams.MATCH_PARENT,
+                    intDpToPxCeil(OUTLINE_BOTTOM_DP)
                 ).apply {
-                    leftMargin = intDpToPxCeil(32)
+                    gravity = Gravity.BOTTOM or Gravity.START
+                    marginStart = intDpToPxCeil(ERROR_START_DP)
+                    marginEnd = intDpToPxCeil(TEXT_END_DP)
                 })
 
             visibility = View.INVISIBLE
@@ -344,18 +353,24 @@
 
         bounds.set(
             intDpToPxCeil(1).toFloat(),
-            intDpToPxCeil(12).toFloat(),
-            (w - intDpToPxCeil(2)).toFloat(),
-            (h - intDpToPxCeil(16)).toFloat()
+            intDpToPxCeil(OUTLINE_TOP_DP).toFloat(),
+            (w - intDpToPxCeil(OUTLINE_END_DP)).toFloat(),
+            (h - intDpToPxCeil(OUTLINE_BOTTOM_DP)).toFloat()
         )
-
-        // Placeholder bounds match the logo slot: 16 to 34 dp across and 23 to 41 dp down, an 18
-        // dp square.
+    }
+
+    /**
+     * Copies the logo's final position to the placeholder, so both use the same slot in
+     * left-to-right and right-to-left layouts.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
         placeholderDrawable?.setBounds(
-            intDpToPxCeil(16),
-            intDpToPxCeil(23),
-            intDpToPxCeil(34),
-            intDpToPxCeil(41)
+            logoView.left,
+            logoView.top,
+            logoView.right,
+            logoView.bottom
         )
     }
 
@@ -435,12 +450,17 @@
     }
 
     /**
-     * Sets the drawable directly without changing visibility, and marks hasLeftIcon.
+     * Sets the drawable directly without changing visibility, and makes the title and value end
+     * before the icon. A resId that gives no drawable hands that room back to the text.
      */
     fun setLeftIconRes(resId: Int) {
-        leftIconView.setImageDrawable(getDrawableOrNull(context, resId))
-
-        hasLeftIcon = true
+        val icon = getDrawableOrNull(context, resId)
+        leftIconView.setImageDrawable(icon)
+
+        hasLeftIcon = icon != null
+        textColumn.updateLayoutParams<LayoutParams> {
+            marginEnd = textEndMargin()
+        }
     }
 
     fun setLeftIconColor(@ColorInt color: Int) = leftIconView.setColorFilter(color)
@@ -475,5 +495,53 @@
         this.leftIconListener = listener
     }
 
+    /**
+     * Look shared by editView and valueView. The row under the title is short, so the views bring
+     * no padding of their own and centre their single line in it.
+     */
+    private fun TextView.applyValueStyle() {
+        background = null
+        setPadding(0, 0, 0, 0)
+        gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        maxLines = 1
+        textSize = 12f
+        typeface = getRegularFont(context)
+        setTextColor(getColorCompat(context, R.color.text))
+        setHintTextColor(normalColor)
+    }
+
+    /**
+     * Full column width, and all the height the title leaves free.
+     */
+    private fun valueRowParams() =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+
+    /**
+     * Distance in pixels from the view's end edge to the end of textColumn: past the icon slot
+     * when there is an icon, the plain text inset otherwise.
+     */
+    private fun textEndMargin(): Int = intDpToPxCeil(
+        if (hasLeftIcon) OUTLINE_END_DP + END_ICON_DP else TEXT_END_DP
+    )
+
     interface OnLeftIconClickListener
+
+    /**
+     * Distances in dp that place the children against the outline. With the fixed 72 dp height,
+     * the outline runs from 12 to 56 dp and the error strip fills the 16 dp below it.
+     */
+    private companion object {
+        const val OUTLINE_TOP_DP = 12
+        const val OUTLINE_BOTTOM_DP = 16
+        const val OUTLINE_END_DP = 2
+
+        /** Clear of the logo, which ends 34 dp from the start. */
+        const val TEXT_START_DP = 48
+        const val TEXT_END_DP = 16
+
+        /** Width of the end icon slot, the same as the outline's height. */
+        const val END_ICON_DP = 44
+
+        const val ERROR_START_DP = 32
+    }
 }
